A MineComponent caches one model, view and presenter, and the view comes from the MineModule it was built with. If a second MineFragment is injected through the same component, it gets the first fragment's presenter. That presenter keeps updating the first fragment, and the second fragment's own screen never receives anything. The component should handle any MineFragment correctly. The fragment the module was built for keeps the shared, cached presenter exactly as today. Any other fragment gets a presenter (and model) bound to itself, so no fragment ever drives another's screen.

Today `initialize` wires one graph. It builds a cached `MineModel` from the AppComponent's repository manager, Gson and application. It passes that through `MineModule_ProvideModelFactory` to get the contract model, and builds a cached view provider from `MineModule_ProvideViewFactory`. All of that goes into a cached `MinePresenter`. `inject` then hands every fragment `minePresenterProvider.get()`. The class comment states the consequence plainly: every fragment injected through one component shares the model, view and presenter.

That sharing is harmless for the model and the app-level providers. It is wrong for the view. The view comes from the module, and the module is built around one particular fragment: the fragment builds it as `new MineModule(this)`. Say a component is built for fragment A and `inject` is then called with fragment B. B's presenter field receives the presenter whose view is A. Whatever that presenter loads is pushed to A, and B stays blank. Nothing in `inject` notices that the fragment it is filling is not the one the presenter talks to.

The wanted behaviour is simple. The module's own fragment keeps exactly what it gets now: one cached presenter per component, the same object however many times it is injected. Every other fragment gets a presenter whose view is that fragment.

The first question is how `inject` can tell the module's fragment from another. The module's view provider already holds the answer. It is a `DoubleCheck` around `MineModule_ProvideViewFactory`, so its `get()` returns the same view object every time, and that object is the fragment the module was built with. If I keep that provider as a field instead of a local, `inject` can compare the view it returns with the fragment by reference. I compare through an `Object` local. Then the comparison compiles no matter how `MineFragment` relates to `CollectionMovieContract.CollectionMovieView`. Identity is the right test here, because two fragments are never "the same" in any other sense that matters.

The second question is what a foreign fragment should receive. One option is to reuse the component's cached model and build only a new view and presenter. The presenter, though, probably tears down its model when it is destroyed, as MVP presenters in this framework usually do. Sharing one model between two presenters would let one fragment's teardown break the other's data source. It is safer to give the foreign fragment a complete graph of its own: its own module, view provider, model and presenter. Only the AppComponent is shared, and it is application-wide anyway. The module for it is `new MineModule(fragment)`, the same constructor the fragment itself calls with `this`, so it accepts a `MineFragment`.

To avoid writing the wiring twice, I move the model-and-presenter construction out of `initialize` into a private `createPresenterProvider(MineModule, Provider<CollectionMovieView>)`. It builds the application provider, the cached `MineModel`, the cached contract model and the cached presenter, exactly as `initialize` does now. The only difference is that it takes the module and view provider as parameters and reads the AppComponent from a field. `initialize` then only builds the module's view provider and calls the helper once. `inject` calls the helper again for foreign fragments. The existing comment about factories keeping the providers they are given moves with that code, because it still describes it.

The helper needs the AppComponent after construction, so the component now keeps it. I assign it in the constructor as a final field before `initialize` runs, because the helper reads it from there. The builder's fields are still read only during construction, so the build() comment that later setter calls change nothing stays true. The view provider becomes a field next to `minePresenterProvider`, and the field comment changes to say what each one is for. The old comment said only the presenter provider is stored, and that is no longer true.

Consider an example. A component is built with a module for fragment A. Under the present lines, `inject(A)` gives A presenter P1, whose view is A, and `inject(B)` gives B the same P1, still bound to A. Under the new lines, `inject(A)` finds that the module's view is A and returns the cached P1, as before. `inject(A)` a second time also returns P1. `inject(B)` finds that the view is not B. It builds a module around B, a view provider returning B, a fresh model M2 and a fresh presenter P2, and gives B P2. A second `inject(B)` builds yet another graph, P3. Nothing caches foreign presenters.

That last point is deliberate. Caching per foreign fragment would need a map keyed by fragment. A weak map would not help, because the presenter holds its view, so the value would keep its own key alive. A strong map would leak every fragment ever injected. A fragment normally injects itself once when it is set up, and a recreated fragment is a new instance anyway. So a fresh graph per call for foreign fragments is honest and leak-free. The comments say it outright, so nobody expects identity across calls for them.

The only existing caller builds the component with `new MineModule(this)` and immediately calls `inject(this)`. It always takes the module branch and ends up with the same cached presenter it gets today. The one observable difference for it is ordering. The view provider is now resolved at the start of `inject`, before the presenter is created, rather than during presenter construction. The module's view method returns the fragment it was given, so resolving it earlier changes nothing in the outcome.

There is one edge case. If the module's view provider yielded null, the comparison with a real fragment fails, and that fragment gets its own graph. That is the sensible result, because a presenter with no view was of no use to it anyway. Injecting null itself is not a case callers use, and nothing is added for it.

The header comment, the class Javadoc and the comment in `inject` all describe the old all-shared behaviour or the old first-`get()` story. They change to the two-case rule: the module's fragment gets the component's cached graph, and any other `MineFragment` gets a graph built for it alone on each call. The remark that the constructor only creates providers stays, adjusted to the new flow.

A test should pin down four things. Two `inject` calls with the module's fragment yield the identical presenter. Injecting a different fragment yields a presenter that is not the module fragment's presenter. Two injections of that other fragment yield two distinct presenters. The existing caller pattern, building with `new MineModule(this)` and injecting `this`, still leaves the fragment with a non-null presenter from the component's cache.

@@ -4,7 +4,9 @@
  * the AppComponent's repository manager, Gson and application. The MineModule factories turn that
  * into CollectionMovieContract's model and supply its view. Both go into the presenter together
  * with the error handler, application, image loader and app manager. The required order is
- * builder(), both setters, build(), then inject().
+ * builder(), both setters, build(), then inject(). Only the fragment the module was built for gets
+ * the component's cached graph; inject() builds a separate module, model, view and presenter for
+ * any other MineFragment.
  */
 package com.mh.tv.main.di.component;
 
@@ -27,17 +29,31 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects MineFragment with its presenter. Model, view and presenter are cached per component,
- * so every fragment injected through one component shares them.
+ * Injects MineFragment with its presenter. The module's own fragment gets the component's cached
+ * model, view and presenter, however often it is injected. Any other MineFragment gets a model,
+ * view and presenter built for it alone, afresh on every inject(), so no presenter ever drives a
+ * fragment other than the one it was handed to.
  */
 public final class MineComponent implements MineFragmentInjector {
   /**
-   * Only the presenter provider is stored; the model and view providers survive inside the
-   * presenter factory and are reachable only through it.
+   * Kept so inject() can build a separate graph for a fragment other than the module's own.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * The module's view provider; inject() compares what it yields with the fragment to decide
+   * whether the cached presenter belongs to that fragment.
+   */
+  private Provider<CollectionMovieContract.CollectionMovieView> collectionMovieViewProvider;
+
+  /**
+   * The module fragment's presenter; its model provider survives inside the presenter factory and
+   * is reachable only through it.
    */
   private Provider<MinePresenter> minePresenterProvider;
 
   private MineComponent(Builder builder) {
+    this.appComponent = builder.appComponent;
     initialize(builder);
   }
 
@@ -45,42 +61,64 @@
     return new Builder();
   }
 
+  private void initialize(final Builder builder) {
+    // The view provider is kept as a field so inject() can recognise the module's own fragment.
+    this.collectionMovieViewProvider =
+        DoubleCheck.provider(MineModule_ProvideViewFactory.create(builder.mineModule));
+    this.minePresenterProvider = createPresenterProvider(builder.mineModule, collectionMovieViewProvider);
+  }
+
   /**
-   * Each factory keeps the providers it is given, so a provider is built before the line that
-   * passes it on.
+   * Builds a cached model and presenter around the given module and view provider; every call
+   * yields providers of its own and shares only the AppComponent. Each factory keeps the providers
+   * it is given, so a provider is built before the line that passes it on.
    */
-  private void initialize(final Builder builder) {
+  private Provider<MinePresenter> createPresenterProvider(
+      MineModule mineModule,
+      Provider<CollectionMovieContract.CollectionMovieView> collectionMovieViewProvider) {
     // Held in a local because the model factory and the presenter factory share this one
     // application provider.
-    Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
+    Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
     Provider<MineModel> mineModelProvider =
         DoubleCheck.provider(
             MineModelFactory.create(
-                AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent),
+                AppComponentProviders.repositoryManager(appComponent),
+                AppComponentProviders.gson(appComponent),
                 applicationProvider));
     // The module's factory takes the module and the cached MineModel provider and yields the
     // CollectionMovieContract model type the presenter factory expects.
     Provider<CollectionMovieContract.CollectionMovieModel> collectionMovieModelProvider =
-        DoubleCheck.provider(MineModule_ProvideModelFactory.create(builder.mineModule, mineModelProvider));
-    Provider<CollectionMovieContract.CollectionMovieView> collectionMovieViewProvider =
-        DoubleCheck.provider(MineModule_ProvideViewFactory.create(builder.mineModule));
-    this.minePresenterProvider =
-        DoubleCheck.provider(
-            MinePresenterFactory.create(
-                collectionMovieModelProvider,
-                collectionMovieViewProvider,
-                AppComponentProviders.rxErrorHandler(builder.appComponent),
-                applicationProvider,
-                AppComponentProviders.imageLoader(builder.appComponent),
-                AppComponentProviders.appManager(builder.appComponent)));
+        DoubleCheck.provider(MineModule_ProvideModelFactory.create(mineModule, mineModelProvider));
+    return DoubleCheck.provider(
+        MinePresenterFactory.create(
+            collectionMovieModelProvider,
+            collectionMovieViewProvider,
+            AppComponentProviders.rxErrorHandler(appComponent),
+            applicationProvider,
+            AppComponentProviders.imageLoader(appComponent),
+            AppComponentProviders.appManager(appComponent)));
   }
 
   @Override
   public void inject(MineFragment fragment) {
-    // The component's constructor only creates providers; this first get() builds the model, view
-    // and presenter.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, minePresenterProvider.get());
+    // The component's constructor only creates providers; the first get() calls here build the
+    // module's view, and then its model and presenter.
+    Object moduleView = collectionMovieViewProvider.get();
+    MinePresenter presenter;
+    if (moduleView == fragment) {
+      // The module's own fragment keeps the component's cached presenter.
+      presenter = minePresenterProvider.get();
+    } else {
+      // Any other fragment gets a module bound to itself and a fresh graph on every call, so its
+      // presenter never drives the module's fragment and it shares no model with it.
+      MineModule fragmentModule = new MineModule(fragment);
+      presenter =
+          createPresenterProvider(
+                  fragmentModule,
+                  DoubleCheck.provider(MineModule_ProvideViewFactory.create(fragmentModule)))
+              .get();
+    }
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
   }
 
   public static final class Builder {
